Closing a wait ticket saves it in the background, but that save follows whichever ticket is open when it runs. If another ticket is opened meanwhile, the wrong one can be saved or numbered, and the user is thrown back to the dashboard. A second press starts a second save, and wait items can still change mid-save.

Each background save, including saving a new customer, should stay with its own ticket. While a ticket saves, show the "Processing" dialog and ignore further close presses and wait item changes. Leaving directly should not bring the dashboard up twice. A ticket without customer info should show the usual t198 message, not an error.

The root of the problem is that ticketParm is a mutable field, and its own comment says that each openTicket call replaces it. Code that runs at once on a click can read it safely. Code that runs later cannot, because by then the field may hold a different ticket. Two places here run later: the waiting list save behind the close button, and the callback that runs after a new customer is saved.

The close path is the worse of the two. buildWaitingListMessage runs as the body of a TinyTask and reads ticketParm twice, once to hand the waiting list model to saveWaitingList and once to store the returned number. Nothing ties either read to the ticket the user closed. DashboardPresenter calls reloadUi with a new TicketDto, which probably opens a fresh ticket, so the field can change between the click and either read.

Take ticket A with customer "42", closed by the user, and suppose ticket B is opened while the save is running. If the switch happens between the two reads and saveWaitingList returns 7, the present code writes 7 onto the waiting list of B, and A never gets its number. If the switch happens before the first read, it is B that goes to saveWaitingList and A is not saved at all. In both cases onSuccess then calls showDashboard and takes the user away from B. With the ticket passed in as an argument, A is saved, A gets the 7, and B is left alone.

So I make the ticket a parameter of buildWaitingListMessage and let the task hold a reference taken at the click. Copying the waiting list before the save would isolate it as well, but that means knowing every field of the model and its items and keeping the copy complete. It would also leave the returned number on the copy, so a retry after a failure would start from a model that never received it. Holding on to the same object avoids both.

WaitTicketCustomerMatcher is the task body today, and it only knows the presenter, so it cannot carry a particular ticket. I start the save from a lambda instead, the way doSaveCustomerInfo already starts its own task. The matcher still calls saveWaitingListAndGetMessage, so that static method keeps its signature and still saves the open ticket. Its comment has to change, though, since its message no longer reaches the close callback.

Next comes what happens when the save ends. Returning to the dashboard is right only if the saved ticket is still the open one, so onSuccess compares the two references. A failure is different. The error has to appear even if the user has moved on, because otherwise a lost waiting list entry would go unnoticed. onFail therefore shows its message unconditionally, as it does now.

Leaving with dashBoard true during a save needs its own rule. The ticket is still the open one at that moment, so the reference check alone would call showDashboard a second time when the save ends, perhaps after the user has gone on to another screen. I keep a small record per save with the ticket and a flag for whether a return is still wanted, and the direct exit clears that flag. The save itself carries on. If the dashboard relies on the second call to refresh its waiting list, that has to be checked; I expect the saved data to arrive there by its own route.

At present nothing stops a second press on close. Each press reaches TinyTask.perform again, and since the save returns a number that is stored on the model, two overlapping runs on one model could well produce two entries. With a record of the running save, a further press for the same ticket does nothing. The check compares tickets rather than using a plain boolean, so a save still running for A does not stop the user from closing B.

The same record protects the items. The task works on the live waiting list model, while addWaitItem and removeWaitItem build commands around the current ticketParm and probably change that same list on the main thread. A change in mid-save could be missed by the save or could break an iteration over the list. Both handlers now return early while the open ticket is saving. The customer handlers need no such lock, because the waiting list is given its own CustomerInfoBaseModel before the task starts.

Ignoring taps without any sign would look like a frozen screen. The waiting list save returns null from getDialog today, so the user sees nothing, whereas the customer save shows "Processing". I use the same dialog here. It may well block input by itself, but I do not want correctness to rest on how that dialog treats touches or the back key, so the checks in the handlers stay.

The record must never outlive its save, or the ticket could no longer be closed or changed. Both callbacks clear it first, so after a failure the user can press close again. If starting the task throws, the record is cleared and the exception goes on to the existing catch in onCloseWaitTicketClick, which shows the error. Clearing also checks identity: if A and B are saving at the same time and A ends first, the record for B stays in place.

The condition at the top of the close path has a related flaw. It calls getId directly on the result of getCustomerInfo, and the comment there admits that a null customer info throws. A ticket that has never had a customer can then show an ERROR dialog with a stack trace, while one whose customer id is "" gets the t198 message. For the user both mean that no customer has been chosen. With a null check in the condition, both reach the t198 branch, and an id of "42" goes on to the save as before.

The customer save has the same late read. Its onSuccess calls setTicketCustomerInfo, which writes to whatever ticketParm holds then, so a customer typed for A can land on B together with its rating. I capture the ticket before the task starts and write to that one through a private helper, which setTicketCustomerInfo also uses with the open ticket. The other steps in that callback keep their order and still run. If addNewCustomerData also displays the customer as chosen, the search field on B could show someone B does not have; I take it to only extend the list, but that is worth checking.

A test should hold the task back and release it by hand. The key case closes A, opens B, releases the save and expects A to carry the number, B to stay untouched and showDashboard not to be called. Others should pin a double press giving one save, wait item calls having no effect during a save and working again after a failure, a direct exit giving exactly one showDashboard, a null customer info giving the t198 message, and a customer saved for A never appearing on B.

@@ -6,7 +6,9 @@
  * already. The customer search, category and customer detail presenters are set from outside and
  * are checked for null before several of their uses. Closing without going straight to the
  * dashboard copies the chosen customer into the waiting list, saves it on a background task and
- * then returns to the dashboard.
+ * then returns to the dashboard if that ticket is still the open one. Background saves keep their
+ * own reference to the ticket they started from, because ticketParm can be replaced while they
+ * run.
  */
 package com.pelrirex.pos.ui.ticketscreen;
 
@@ -85,6 +87,11 @@
      * current user and the customer rating that the handlers below read and write.
      */
     private TicketParm ticketParm;
+    /**
+     * The waiting list save started last, or null once it has ended. It may belong to an earlier
+     * ticket than ticketParm, so check it through isSavingOpenTicket.
+     */
+    private WaitingListSave runningSave;
     private CategoryPresenter categoryPresenter;
     private TicketDto ticketDto;
     private CustomerDetailPresenter customerDetailPresenter;
@@ -159,6 +166,14 @@
      */
     @Override
     public void setTicketCustomerInfo(SharedCustomerBaseModel customer) {
+        putCustomerOnTicket(ticketParm, customer);
+    }
+
+    /**
+     * Works on the given ticket instead of the field, so a customer save that ends late still
+     * reaches the ticket it was started for.
+     */
+    private void putCustomerOnTicket(TicketParm ticket, SharedCustomerBaseModel customer) {
         CustomerInfoBaseModel customerInfoBaseModel = new CustomerInfoBaseModel();
         customerInfoBaseModel.setId(customer.getId());
         customerInfoBaseModel.setPhone(customer.getCellPhone());
@@ -166,8 +181,8 @@
         customerInfoBaseModel.setFirstName(customer.getFirstName());
         customerInfoBaseModel.setLastName(customer.getLastName());
 
-        ticketParm.setRollUpAvgRating(customer.getRollUpAvgRating());
-        ticketParm.getTicketBaseModel().setCustomerInfo(customerInfoBaseModel);
+        ticket.setRollUpAvgRating(customer.getRollUpAvgRating());
+        ticket.getTicketBaseModel().setCustomerInfo(customerInfoBaseModel);
     }
 
     /**
@@ -254,9 +269,13 @@
             return;
         }
 
+        // Another ticket may be open by the time the save ends, so the one the customer was
+        // entered for is remembered here.
+        final TicketParm customerTicket = ticketParm;
+
         // The save runs as a TinyTask with a "Processing" dialog; on a non-null result the
-        // customer is added to the search list, set on the ticket, search is re-enabled and the
-        // add form is closed, in that order.
+        // customer is added to the search list, set on the remembered ticket, search is re-enabled
+        // and the add form is closed, in that order.
         TinyTask.perform(() -> saveCustomerInfo(this, customer))
                 .whenDone(new IDoThis<SharedCustomerBaseModel>() {
                     @Override
@@ -273,7 +292,7 @@
                     public void onSuccess(SharedCustomerBaseModel addCustomer) {
                         if (addCustomer != null) {
                             searchCustomerPresenter.addNewCustomerData(addCustomer);
-                            setTicketCustomerInfo(addCustomer);
+                            putCustomerOnTicket(customerTicket, addCustomer);
                             activateCustomerSearch();
                             view.closeAddNewCustomerFragment();
                         }
@@ -282,16 +301,25 @@
     }
 
     /**
-     * With dashBoard true the screen returns to the dashboard and nothing is saved. Otherwise a
-     * customer is required: an empty id shows the t198 message and nothing else happens.
+     * With dashBoard true the screen returns to the dashboard at once and starts no save; a save
+     * already running for this ticket goes on, but no longer brings up the dashboard when it ends.
+     * Otherwise a customer is required: a missing customer info or an empty id shows the t198
+     * message and nothing else happens. While the open ticket is being saved, a further click is
+     * ignored.
      */
     public final void onCloseWaitTicketClick(boolean dashBoard) {
         try {
             if (dashBoard) {
+                if (isSavingOpenTicket()) {
+                    runningSave.returnToDashboard = false;
+                }
                 dashboardPresenter.showDashboard();
-            } else {
-                // A null customer info makes this line throw, and the catch below shows the error.
-                if (!TextUtils.isEmpty(ticketParm.getTicketBaseModel().getCustomerInfo().getId())) {
+            } else if (!isSavingOpenTicket()) {
+                // A ticket that never had a customer may hold no customer info at all; that counts
+                // as no customer, just like an empty id.
+                final CustomerInfoBaseModel ticketCustomer = ticketParm.getTicketBaseModel().getCustomerInfo();
+
+                if (ticketCustomer != null && !TextUtils.isEmpty(ticketCustomer.getId())) {
 
                     // The waiting list gets its own CustomerInfoBaseModel built from the ticket's
                     // field values rather than the ticket's object.
@@ -324,27 +352,8 @@
                     for (WaitingListItemBaseModel x : ticketParm.getWaitingListBaseModel().getWaitingListItems())
                         x.setIsSelected(false);
 
-                    // The matcher now serves as the task body that saves the waiting list and
-                    // returns its message; getDialog returns null, so no dialog appears. The
-                    // dashboard is shown only after the save succeeds, and a failure leaves the
-                    // screen open with the error.
-                    TinyTask.perform(new WaitTicketCustomerMatcher(this))
-                            .whenDone(new IDoThis<String>() {
-                                @Override
-                                public GifDialog getDialog() {
-                                    return null;
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(String trans) {
-                                    dashboardPresenter.showDashboard();
-                                }
-                            }).go();
+                    // From here on the save works with this ticket, even if another one is opened.
+                    startWaitingListSave(ticketParm);
                 } else {
                     view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t198));
                 }
@@ -360,23 +369,77 @@
         return customer.getId().equals(presenter.ticketParm.getTicketBaseModel().getCustomerInfo().getId());
     }
 
-    // Used by WaitTicketCustomerMatcher as the background task that saves the waiting list.
+    /**
+     * True only while the ticket on screen is the one being saved; a save still running for an
+     * earlier ticket does not count.
+     */
+    private boolean isSavingOpenTicket() {
+        return runningSave != null && runningSave.ticket == ticketParm;
+    }
+
+    /**
+     * Saves the waiting list of the given ticket on a TinyTask with a "Processing" dialog. The
+     * dashboard is shown only after the save succeeds, and only if the ticket is still open and
+     * the user has not left already. A failure is always shown and leaves the ticket free to be
+     * closed again.
+     */
+    private void startWaitingListSave(TicketParm ticket) {
+        final WaitingListSave save = new WaitingListSave(ticket);
+        runningSave = save;
+
+        try {
+            TinyTask.perform(() -> buildWaitingListMessage(save.ticket))
+                    .whenDone(new IDoThis<String>() {
+                        @Override
+                        public GifDialog getDialog() {
+                            return AsyncDialog.createDialog(context, "Processing");
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            finishWaitingListSave(save);
+                            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+                        }
+
+                        @Override
+                        public void onSuccess(String trans) {
+                            finishWaitingListSave(save);
+                            if (save.returnToDashboard && save.ticket == ticketParm) {
+                                dashboardPresenter.showDashboard();
+                            }
+                        }
+                    }).go();
+        } catch (RuntimeException ex) {
+            // The task never started, so no callback will release the ticket.
+            finishWaitingListSave(save);
+            throw ex;
+        }
+    }
+
+    private void finishWaitingListSave(WaitingListSave save) {
+        // A later ticket may have started its own save meanwhile; that one must stay registered.
+        if (runningSave == save) {
+            runningSave = null;
+        }
+    }
+
+    // Called by WaitTicketCustomerMatcher; saves the waiting list of the ticket open at the time of
+    // the call. Closing the screen uses startWaitingListSave, which holds on to its ticket.
     public static String saveWaitingListAndGetMessage(WaitTicketPresenter presenter) {
-        // Its returned message reaches onSuccess in onCloseWaitTicketClick, which ignores it.
-        return presenter.buildWaitingListMessage();
+        return presenter.buildWaitingListMessage(presenter.ticketParm);
     }
 
     /**
      * saveWaitingList fills savedJobList with the jobs to write and msg with the result text, and
-     * returns the waiting list number, which is stored on the model before the jobs are
-     * batch-saved.
-     */
-    private String buildWaitingListMessage() {
+     * returns the waiting list number, which is stored on the given ticket's model before the jobs
+     * are batch-saved. Runs in the background, so it must not read the ticketParm field.
+     */
+    private String buildWaitingListMessage(TicketParm ticket) {
         final ArrayList<Object> savedJobList = new ArrayList<>();
         final ParmOut<String> msg = new ParmOut<>();
 
-        int waitListNum = waitingListBl.saveWaitingList(savedJobList, ticketParm.getWaitingListBaseModel(), msg);
-        ticketParm.getWaitingListBaseModel().setWaitListNum(waitListNum);
+        int waitListNum = waitingListBl.saveWaitingList(savedJobList, ticket.getWaitingListBaseModel(), msg);
+        ticket.getWaitingListBaseModel().setWaitListNum(waitListNum);
 
         dbService.saveBatchAsync(savedJobList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
         return msg.getValue();
@@ -437,6 +500,11 @@
     @Override
     public void addWaitItem(UserInfoBaseModel userInfo) {
 
+        // The running save reads the same item list, so it must not change until the save ends.
+        if (isSavingOpenTicket()) {
+            return;
+        }
+
         // Requires categoryPresenter to be set; with no category selected the click is ignored.
         final CategoryBaseModel category = categoryPresenter.getCategory();
 
@@ -450,6 +518,11 @@
      * ticket opened last.
      */
     public void removeWaitItem(int id) {
+        // Ignored during a save for the same reason as in addWaitItem.
+        if (isSavingOpenTicket()) {
+            return;
+        }
+
         Invoker.run(new RemoveWaitItemCmd(new WaitItem(view, ticketParm), id));
     }
 
@@ -507,6 +580,23 @@
     }
 
     /**
+     * One background save of a waiting list: the ticket it was started for, and whether its success
+     * should still lead to the dashboard. Apart from the ticket reference, which never changes, it
+     * is used only by the click handlers and the task callbacks.
+     */
+    private static final class WaitingListSave {
+        private final TicketParm ticket;
+        /**
+         * Cleared when the user goes to the dashboard directly while the save is running.
+         */
+        private boolean returnToDashboard = true;
+
+        private WaitingListSave(TicketParm ticket) {
+            this.ticket = ticket;
+        }
+    }
+
+    /**
      * openTicket calls showScreenReady with the name "WaitTicketFragment".
      */
     public interface CallBackListener {
